The only thing that decides whether `isEmployee` answers "Y" is how an e-mail ends. That leaves two groups wrong: employees who registered with an address outside the configured domains, and people who have an address on such a domain but are not employees. The fan rewards configuration should also accept individual addresses that count as employees and individual addresses that never do, ignoring case, with the second group winning. Both must survive a parcel round trip. Configurations that name no addresses must answer as they do today, and existing constructor calls must keep compiling. Filling the addresses from remote configuration is a separate step.

`isEmployee` makes its decision from one source, `employeesEmailDomains`. It starts with false, walks through the domains, and sets the flag to true as soon as the e-mail ends with one of them, ignoring case. The result is then turned into "Y" or "N". Nothing else in the configuration influences the answer, so a person is an employee exactly when the address has a configured ending.

That rule is right for most people and wrong for two kinds of exception. Someone on the staff may register with an address outside the configured domains, and someone who is not on the staff may hold an address on one of them. For the first person the only remedy today is another entry in the domain list, and configuring that address's whole domain turns everybody else on it into an employee. For the second person the only remedy is to remove the domain, which loses all the real employees on it.

The need is therefore for exceptions at the level of a single address, in both directions. I want two lists next to the domain list: `additionalEmployeesEmails` for addresses that count as employees whatever their domain is, and `excludedEmployeesEmails` for addresses that never count. Supporting only the first would leave half of the problem in place, and the second costs very little once the first exists.

I considered putting full addresses into `employeesEmailDomains`, because `endsWith` is also true when both strings are equal. That would cover the additional employees without a new field, but it is imprecise. An entry "b@y" would also match "bob@y", since a suffix comparison does not care where the local part starts. It also offers no way to express an exclusion. Separate lists compared by equality say what they mean.

The order of the checks matters, so I fix it explicitly. An empty e-mail comes first and gives "N", as it does now. Next comes the excluded list, then the additional list, and the domains are asked last. An address that is mistakenly in both lists therefore gives "N". I choose that because an exclusion is the more deliberate statement: it only exists to overrule something that would otherwise say "Y".

Take a configuration with the single domain "@x". Under the present code `isEmployee("a@x")` gives "Y" and `isEmployee("b@y")` gives "N". Now suppose "a@x" is excluded and "b@y" is additional. The new code finds "a@x" in the excluded list and gives "N" without reaching the domains, and it finds "b@y" in the additional list and gives "Y". Another address on the domain, such as "c@x", is in neither list, so it falls through to the domain check and still gives "Y".

Case is ignored for the single addresses because the domain check already ignores it, and a mixture would be surprising. With "b@y" in the additional list, "B@Y" gives "Y" as well. Unlike the domains, the addresses must match as a whole, so "bb@y" is not matched by "b@y". I do not trim anything: the domain comparison takes its values literally, and the new comparisons should follow the same convention.

The domain rule itself stays as it is. The loop that sets a flag becomes an `any` call with the same `endsWith(domain, true)` condition, moved into a small private helper. The only difference is that `any` stops at the first matching domain where the loop goes on to the end, and that cannot change the result. Moving it out lets the order of the four cases be read in one `when` expression.

The constructor needs care, because other code creates this class with fourteen positional arguments, including the configuration loader, the updater helper and a test. I place the two new parameters after `unknownAccountCopy` and give each the default `emptyList()`. Those Kotlin calls then compile unchanged. Putting the lists beside the domain list would look tidier, but it would shift every later positional argument and break the callers.

With both lists empty, neither list check can match, so a non-empty e-mail goes straight to the domain check and gets the answer it gets today. This also covers `createStub()`, which can rely on the defaults: it has no domains and no single addresses, so its `isEmployee` still answers "N" for everything. Its comment should mention the address lists, because the reason for that "N" now depends on two empty lists rather than one.

The parcel code is the part that is easiest to forget. If the lists were only held in the constructor, the class would compile and work until an instance crossed a parcel boundary, and then the exceptions would silently disappear because the defaults would step in. So `writeToParcel` writes both lists with `writeStringList`, and `createFromParcel` reads them with `createStringArrayList()!!`. The additional addresses go before the excluded ones on both sides. Both lists have the same type, so a swapped order would raise no error and would simply reverse their meaning.

I append the lists at the end of the parcel, after the four account copy strings, so that the parcel order matches the constructor order and the earlier values keep their positions. The `!!` follows the treatment of the domain list: the fields are not nullable, an empty list is written as an empty list, and so a null there would mean a broken parcel. Several comments become false with this and have to be corrected: the number of fields rises from fourteen to sixteen, and the remarks about which values must not be null have to include the address lists.

For callers, the signature of `isEmployee` and its "Y" and "N" answers remain. The screen that completes an account passes the profile e-mail, or an empty string when there is none, and the empty string still gives "N". Nothing changes for users until the code that builds the configuration passes addresses. That code probably reads remote values, and the names of those values still have to be agreed, so I leave that step out here.

A test should pin the precedence first: an excluded address on a configured domain gives "N", an additional address outside the domains gives "Y", and an address in both lists gives "N". It should also cover a differently cased address, an address that merely ends with a listed one, and the empty string. A second test should write a configuration with different content in the two lists to a parcel, read it back, and ask `isEmployee` about one address from each, because that is the check that notices swapped lists. A configuration built with only the fourteen earlier arguments should keep its present answers.

@@ -3,9 +3,12 @@
  * request URLs and JSON body for the rewards endpoints. Each endpoint URL starts from baseUrl in
  * makeUrlForCall, which adds the action and memberId query parameters, and the activity,
  * earn-points and earn-promotion builders then add their own parameter. writeToParcel and
- * CREATOR.createFromParcel must handle the fourteen fields in the same order and with the same
- * types, or values shift into the wrong fields on the receiving side. Zero or negative activity
- * limits are not rejected at construction but replaced by defaults in the getters.
+ * CREATOR.createFromParcel must handle the sixteen fields in the same order and with the same
+ * types, or values shift into the wrong fields on the receiving side. The two lists of single
+ * e-mail addresses are neighbours of the same type, so swapping them would not fail but reverse
+ * their meaning. Zero or negative activity limits are not rejected at construction but replaced by
+ * defaults in the getters. Whether an e-mail belongs to an employee is decided by the single
+ * addresses first and by the employee domains after that.
  */
 package com.garvedor.nascarmobile.configuration
 
@@ -17,7 +20,10 @@
 
 /**
  * The four account copy strings may be null and come back from a parcel as null, while the other
- * strings and the domain list are required to be non-null when read back.
+ * strings, the domain list and the two address lists are required to be non-null when read back.
+ *
+ * The address lists hold the exceptions to the domain list. They come last and are empty by
+ * default, so a configuration that does not name any address is decided by the domains alone.
  */
 class FanRewardsConfiguration(
     val termsAndConditionsUrl: String,
@@ -33,14 +39,20 @@
     val bannedAccountCopy: String?,
     val underReviewAccountCopy: String?,
     val archivedAccountCopy: String?,
-    val unknownAccountCopy: String?
+    val unknownAccountCopy: String?,
+    // Complete addresses that count as employees although their domain is not an employee domain
+    private val additionalEmployeesEmails: List<String> = emptyList(),
+    // Complete addresses that never count as employees, even when their domain is an employee
+    // domain
+    private val excludedEmployeesEmails: List<String> = emptyList()
 ) : Configuration {
 
     companion object {
         /**
          * Uses emptyString() for every text field, an empty domain list and zero for all three
-         * ints, so both activity getters report their fallback of 5 and isEmployee always answers
-         * "N".
+         * ints, and leaves both address lists at their empty defaults. Both activity getters
+         * therefore report their fallback of 5, and isEmployee always answers "N", as there is
+         * neither a domain nor a single address that could match.
          */
         fun createStub(): FanRewardsConfiguration =
             FanRewardsConfiguration(
@@ -64,8 +76,8 @@
         val CREATOR: Parcelable.Creator<FanRewardsConfiguration> = object : Parcelable.Creator<FanRewardsConfiguration> {
             override fun createFromParcel(parcel: Parcel): FanRewardsConfiguration {
                 // Reads values in exactly the order writeToParcel wrote them, and the !! on the
-                // first six strings and the domain list makes a null there throw a
-                // NullPointerException.
+                // first six strings, the domain list and the two address lists makes a null there
+                // throw a NullPointerException.
                 return FanRewardsConfiguration(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -80,7 +92,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createStringArrayList()!!,
+                    parcel.createStringArrayList()!!
                 )
             }
 
@@ -135,20 +149,28 @@
         out.writeString(underReviewAccountCopy)
         out.writeString(archivedAccountCopy)
         out.writeString(unknownAccountCopy)
-    }
-
-    // Returns "Y" when the e-mail ends with one of the employee domains, "N" otherwise
+        // The additional addresses go before the excluded ones, as in the constructor.
+        out.writeStringList(additionalEmployeesEmails)
+        out.writeStringList(excludedEmployeesEmails)
+    }
+
+    /**
+     * Returns "Y" when the e-mail belongs to an employee, "N" otherwise.
+     *
+     * An excluded address gives "N" even when it is also an additional address or ends with an
+     * employee domain. An additional address gives "Y" whatever its domain is. Every other address
+     * gives "Y" only when it ends with one of the employee domains. Case is ignored throughout.
+     */
     fun isEmployee(email: String): String {
-        var isEmployee = false
-
-        // An empty e-mail skips the domain check entirely and gives "N" whatever domains are
-        // configured.
-        if (email.isNotEmpty()) {
-            employeesEmailDomains.forEach { domain ->
-                if (email.endsWith(domain, true)) {
-                    isEmployee = true
-                }
-            }
+        val isEmployee = when {
+            // An empty e-mail skips all the checks and gives "N" whatever domains and addresses
+            // are configured.
+            email.isEmpty() -> false
+            // Asked before the additional addresses, so that the exclusion wins for an address
+            // that is in both lists.
+            isListed(email, excludedEmployeesEmails) -> false
+            isListed(email, additionalEmployeesEmails) -> true
+            else -> hasEmployeeDomain(email)
         }
 
         return if (isEmployee) {
@@ -158,6 +180,20 @@
         }
     }
 
+    // Compares complete addresses, so an e-mail that only ends with a listed address does not match
+    private fun isListed(email: String, addresses: List<String>): Boolean {
+        return addresses.any { address ->
+            email.equals(address, true)
+        }
+    }
+
+    // Compares only the end of the e-mail, so the configured domains work with or without the "@"
+    private fun hasEmployeeDomain(email: String): Boolean {
+        return employeesEmailDomains.any { domain ->
+            email.endsWith(domain, true)
+        }
+    }
+
     /**
      * Builds the getEarningSummary URL, and startDate is appended only when it is non-null, so a
      * null date sends the request without that parameter.
